The account tests check each way in only once and from one side. Nothing checks that a second Google or Facebook sign-in with the same account reaches the same user rather than a new one. Nothing checks that a user created through the sign-up screen can then log in by e-mail and gets the verified phone back. Nothing checks that a changed password retires the old one, or that backing out of Facebook leaves the user logged out. Add these cases, sharing the screen steps the existing tests repeat inline.

Every sign-in path in this class is exercised exactly once, and each test checks only what that one screen wrote to Prefs. `assertLoggedIn` deliberately checks only that `token` and `user_id` are present, because the server chooses them. So if a social log-in registered a fresh account on every visit, all of today's tests would still pass. The same holds if a sign-up stored a user whom a later e-mail log-in could not find under the same id, or if the server kept the verified phone only in the signing-up device's Prefs. Those are the properties a user actually depends on: coming back tomorrow must find yesterday's account.

The cases I want follow from that. The first is a sign-up followed by an e-mail log-in through the log-in screen. The second and third are a Google sign-in repeated with the same Google id and a Facebook log-in repeated with the same Facebook user id. Each compares the `user_id` stored the second time with the one stored the first time. The change-password test should also show that "old" stops working, not only that "new" starts working. A Facebook log-in the user backs out of should end on no next screen and with nothing stored.

To compare two log-ins fairly, the Prefs have to be cleared between them, the same way `emailLogInStoresTheUserAndOpensMain` clears them after `register`. Otherwise the second `assertLoggedIn` could be reading values the first log-in left behind. Each repeat test therefore records `prefs.getString("user_id")`, calls `prefs.clearData(app)`, runs the second log-in on a freshly built screen, and then asserts both the full profile and equality with the recorded id. The class comment at the top should say that such tests clear in between, so a reader knows what the second set of assertions proves.

The screen steps are currently written inline, and repeating them twice per new test would bury the assertions. The e-mail log-in, which builds `LoginActivity`, types the address and a password, and clicks `btnLogin`, appears in two tests already and is needed in a third. I give it a small helper that takes the password, since the address is always the test's own `email` field. The existing e-mail test and `refusedAnswersShowTheirMsg` then call it with "pw1" and "wrong". They do exactly what they did before, with the same typed values and the same click.

Sign-up with a verified phone becomes a helper too. It builds `SignUpActivity`, runs `verifyPhone` on `editPhone`, fills name, address and password, and clicks `btnSignup`. The existing sign-up test keeps all three of its checks: `MainActivity` next, `assertLoggedIn("Bob", email, "+15550101")`, and the server accepting "pw2". The new test signs up as "Bea" with "pw4". It records the id, clears, and logs in through the screen with "pw4". Then it expects `MainActivity`, `assertLoggedIn("Bea", email, "+15550101")` and the same `user_id`. Under the present tests, "+15550101" is only ever checked straight after sign-up, where the screen itself could have stored it. After the clear, it can only have come back from the server.

For Google, the inline JSON for `GoogleSignInAccount.zaa` embeds `"g" + System.nanoTime()` as the id. A repeat needs the same id both times, so the helper takes the id as a parameter and builds a fresh `LoginActivity` each time. It returns the activity so `nextScreen` can be used on it. With id "g123", both calls hand the screen an account with id "g123", this test's address and "Gail". The second stored `user_id` must equal the first. Under today's single test nothing would have caught a different id. The original test keeps its shape: a fresh id, `MainActivity` next, `assertLoggedIn("Gail", email, "")`.

Facebook has more machinery, and I split it into two helpers rather than one. The first clicks `btnFb`, takes the started intent, and checks that the request asks for exactly `public_profile`, `email` and `user_friends`. That keeps the permission assertion on every Facebook path, not only in the original test. The second takes the started intent and a user id. It builds the token and the `createTokenResult` result, serves the Graph batch for "Fay" at this test's address, and delivers the result under "com.facebook.LoginFragment:Result".

The split exists because the cancel case needs the started intent but must not build or deliver any token result. A single do-everything helper would have forced a flag. With the split, the cancel test starts the log-in, delivers `RESULT_CANCELED` with an empty intent against it, and checks what happened.

In the cancel test, the empty intent is what a device delivers when the user backs out: no extra under the result key. The test idles the main looper for 500 ms and then asserts two things. `getNextStartedActivity` is null, which is safe because the start of the Facebook activity was already taken off the queue by the helper. `isLogin` reads "", which this class treats as a key never written.

I deliberately do not use `sentNothing` there. Its meaning rests on no `SpotsDialog` ever being shown, and whether clicking the Facebook button shows one before any answer comes back is something I would still have to check in the screen. The two direct assertions say what matters without that assumption.

The repeat Facebook test serves the same batch answer twice under "index". That is harmless, because the second answer has the same content and the same user id. The second log-in must then store "Fay", this address and no phone, under the first log-in's `user_id`.

The change-password test gains one assertion after the existing "new" check: `call(10001, "email", email, "password", "old")` must not contain `"status":"1"`. Before the change, a server that added the new password but kept accepting the old one would still pass. After it, that server fails. Nothing else in that test moves.

Nothing here changes a production name or what any caller passes. The edits touch only the class comment, private helpers and tests in this class. The existing checks all stay, including the permission set, the finishing log-in screen, the toasts and the field errors; where steps move into helpers, the same values are typed and the same buttons clicked. Each new test still uses the test's own `email`, so accounts never collide between tests, as the class comment promises.

@@ -3,7 +3,9 @@
  * server, then checks the stored preferences, the toasts and field errors, and the next screen
  * started. Each test registers or logs in with a fresh e-mail address, so accounts never collide
  * between tests. Phone verification and the Google and Facebook sign-ins are fed in as the
- * activity results a device would deliver. verifyPhone and the Facebook test set SDK state by
+ * activity results a device would deliver. Tests that log in twice clear the stored preferences
+ * in between, so what is checked after the second log-in was written by it. verifyPhone and the
+ * Facebook helpers set SDK state by
  * reflection and serve the Graph answers those SDKs then ask for. Preferences are read back
  * through Prefs, which the tests treat as returning "" for a key never set.
  */
@@ -110,6 +112,16 @@
      */
     private void register(String password) {
         call(10002, "name", "Ann", "email", email, "password", password, "phone", "+15550100", "code", "");
+    }
+
+    /** Opens the log-in screen, types this test's address and the password, and presses log-in. */
+    private LoginActivity logInByEmail(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding binding = binding(login);
+        binding.edtEmail.setText(email);
+        binding.edtPassword.setText(password);
+        binding.btnLogin.performClick();
+        return login;
     }
 
     /**
@@ -193,17 +205,80 @@
         StandIns.idleUntil(() -> "+15550101".equals(phone.getText().toString()));
     }
 
+    /**
+     * Opens the sign-up screen, verifies +1 5550101, types the name, this test's address and the
+     * password, and presses sign-up.
+     */
+    private SignUpActivity signUp(String name, String password) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ActivitySignUpBinding binding = binding(signUp);
+        verifyPhone(signUp, binding.editPhone);
+        binding.editName.setText(name);
+        binding.editEmail.setText(email);
+        binding.editPassword.setText(password);
+        binding.btnSignup.performClick();
+        return signUp;
+    }
+
+    /**
+     * Hands a fresh log-in screen what the sign-in activity returns on a device: the signed-in
+     * account googleId, "Gail" at this test's address (no Play services here to connect the
+     * client the button's sign-out needs). It is called directly with the Google request code and
+     * the account under the extra key the screen reads.
+     */
+    private LoginActivity signInWithGoogle(String googleId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + googleId
+                + "\",\"email\":\"" + email + "\",\"displayName\":\"Gail\",\"expirationTime\":\"0\","
+                + "\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g\"}");
+        login.onActivityResult(GoogleAuth.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return login;
+    }
+
+    /**
+     * Presses the Facebook button, which starts the Facebook login activity, and returns the
+     * started intent after checking that its request asks for exactly three permissions.
+     */
+    private static Intent startFacebookLogIn(LoginActivity login) {
+        LoginBinding binding = binding(login);
+        binding.btnFb.performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertEquals(new java.util.HashSet<>(Arrays.asList("public_profile", "email", "user_friends")),
+                ReflectionHelpers.callInstanceMethod(request, "getPermissions"));
+        return started;
+    }
+
+    /**
+     * Hands login what FacebookActivity returns on a device for started: a token result for
+     * userId, after serving the Graph answer to FacebookAuth's batch ("Fay" at this test's
+     * address, no friends).
+     */
+    private void finishFacebookLogIn(LoginActivity login, Intent started, String userId) throws Exception {
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        com.facebook.AccessToken token = new com.facebook.AccessToken("fb-token", FacebookSdk.getApplicationId(),
+                userId, Arrays.asList("public_profile", "email"), null, null, null, null, null);
+        // createTokenResult pairs the given request with the token, the way a successful Facebook
+        // result is built.
+        Parcelable result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
+                "createTokenResult", ClassParameter.from(request.getClass(), request),
+                ClassParameter.from(token.getClass(), token));
+        // The Graph answer to FacebookAuth's batch (profile, friends).
+        StandIns.serve("graph.facebook.com", "index", "[{\"code\":200,\"body\":\"{\\\"id\\\":\\\"" + userId
+                + "\\\",\\\"name\\\":\\\"Fay\\\",\\\"email\\\":\\\"" + email + "\\\"}\"},"
+                + "{\"code\":200,\"body\":\"{\\\"data\\\":[]}\"}]");
+        // The result goes back under the extra key the Facebook login fragment reads.
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
     @Test
     public void emailLogInStoresTheUserAndOpensMain() {
         register("pw1");
         // Clearing after registering means any login data asserted later was written by the log-in
         // itself.
         prefs.clearData(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginBinding binding = binding(login);
-        binding.edtEmail.setText(email);
-        binding.edtPassword.setText("pw1");
-        binding.btnLogin.performClick();
+        LoginActivity login = logInByEmail("pw1");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         // The log-in screen closes itself as it opens MainActivity.
         assertTrue(login.isFinishing());
@@ -212,13 +287,7 @@
 
     @Test
     public void signUpWithTheVerifiedPhoneStoresTheUserAndOpensMain() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ActivitySignUpBinding binding = binding(signUp);
-        verifyPhone(signUp, binding.editPhone);
-        binding.editName.setText("Bob");
-        binding.editEmail.setText(email);
-        binding.editPassword.setText("pw2");
-        binding.btnSignup.performClick();
+        SignUpActivity signUp = signUp("Bob", "pw2");
         assertEquals(MainActivity.class.getName(), nextScreen(signUp));
         assertLoggedIn("Bob", email, "+15550101");
         // Logging in through the server with pw2 proves sign-up stored the typed password; status
@@ -227,14 +296,25 @@
     }
 
     @Test
+    public void signUpThenEmailLogInFindsTheSameUserAndVerifiedPhone() throws Exception {
+        SignUpActivity signUp = signUp("Bea", "pw4");
+        assertEquals(MainActivity.class.getName(), nextScreen(signUp));
+        String userId = prefs.getString("user_id");
+        // Clearing before logging in means the phone read back below came from the server, which
+        // must have kept the verified number.
+        prefs.clearData(app);
+        LoginActivity login = logInByEmail("pw4");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertLoggedIn("Bea", email, "+15550101");
+        // The log-in finds the account the sign-up created, not a second one.
+        assertEquals(userId, prefs.getString("user_id"));
+    }
+
+    @Test
     public void refusedAnswersShowTheirMsg() {
         register("pw3");
         prefs.clearData(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginBinding logIn = binding(login);
-        logIn.edtEmail.setText(email);
-        logIn.edtPassword.setText("wrong");
-        logIn.btnLogin.performClick();
+        LoginActivity login = logInByEmail("wrong");
         // The wrong password must give the server's refusal as a toast.
         StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
@@ -317,55 +397,67 @@
         assertTrue(change.isFinishing());
         // Logging in with "new" proves the server stored the changed password.
         assertTrue(call(10001, "email", email, "password", "new").contains("\"status\":\"1\""));
+        // And the old password no longer logs in.
+        assertFalse(call(10001, "email", email, "password", "old").contains("\"status\":\"1\""));
     }
 
     @Test
     public void googleSignInResultGoesOnToSocialLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // What the sign-in activity hands back on a device: the signed-in account (no Play
-        // services here to connect the client the button's sign-out needs).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g" + System.nanoTime()
-                + "\",\"email\":\"" + email + "\",\"displayName\":\"Gail\",\"expirationTime\":\"0\","
-                + "\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g\"}");
-        // Called directly with the Google request code and the account under the extra key the
-        // screen reads.
-        login.onActivityResult(GoogleAuth.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        LoginActivity login = signInWithGoogle("g" + System.nanoTime());
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         // Google sign-in brings no phone, so "" is stored.
         assertLoggedIn("Gail", email, "");
     }
 
     @Test
+    public void googleSignInAgainFindsTheSameUser() throws Exception {
+        String googleId = "g" + System.nanoTime();
+        assertEquals(MainActivity.class.getName(), nextScreen(signInWithGoogle(googleId)));
+        String userId = prefs.getString("user_id");
+        prefs.clearData(app);
+        // The same Google account on a fresh screen must log in to the account the first sign-in
+        // created rather than register a second one.
+        assertEquals(MainActivity.class.getName(), nextScreen(signInWithGoogle(googleId)));
+        assertLoggedIn("Gail", email, "");
+        assertEquals(userId, prefs.getString("user_id"));
+    }
+
+    @Test
     public void facebookLogInAndGraphAnswerGoOnToSocialLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginBinding binding = binding(login);
-        // The button starts the Facebook login activity; its request is read back from the started
-        // intent below.
-        binding.btnFb.performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        // What FacebookActivity hands back on a device: a token result for the request it was given.
-        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The log-in must ask for exactly these three permissions.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("public_profile", "email", "user_friends")),
-                ReflectionHelpers.callInstanceMethod(request, "getPermissions"));
-        String userId = "fb" + System.nanoTime();
-        com.facebook.AccessToken token = new com.facebook.AccessToken("fb-token", FacebookSdk.getApplicationId(),
-                userId, Arrays.asList("public_profile", "email"), null, null, null, null, null);
-        // createTokenResult pairs the given request with the token, the way a successful Facebook
-        // result is built.
-        Parcelable result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
-                "createTokenResult", ClassParameter.from(request.getClass(), request),
-                ClassParameter.from(token.getClass(), token));
-        // The Graph answer to FacebookAuth's batch (profile, friends).
-        StandIns.serve("graph.facebook.com", "index", "[{\"code\":200,\"body\":\"{\\\"id\\\":\\\"" + userId
-                + "\\\",\\\"name\\\":\\\"Fay\\\",\\\"email\\\":\\\"" + email + "\\\"}\"},"
-                + "{\"code\":200,\"body\":\"{\\\"data\\\":[]}\"}]");
-        // The result goes back under the extra key the Facebook login fragment reads.
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        finishFacebookLogIn(login, startFacebookLogIn(login), "fb" + System.nanoTime());
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         // The name and e-mail come from the served profile answer; Facebook log-in stores no
         // phone.
         assertLoggedIn("Fay", email, "");
     }
+
+    @Test
+    public void facebookLogInAgainFindsTheSameUser() throws Exception {
+        String userId = "fb" + System.nanoTime();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        finishFacebookLogIn(first, startFacebookLogIn(first), userId);
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        String storedId = prefs.getString("user_id");
+        prefs.clearData(app);
+        // The same Facebook user on a fresh screen must log in to the account the first log-in
+        // created rather than register a second one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        finishFacebookLogIn(second, startFacebookLogIn(second), userId);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertLoggedIn("Fay", email, "");
+        assertEquals(storedId, prefs.getString("user_id"));
+    }
+
+    @Test
+    public void cancelledFacebookLogInStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = startFacebookLogIn(login);
+        // What FacebookActivity hands back on a device when the user backs out: no result extra.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The Facebook start was already taken off the queue, so any start here would be a new one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("isLogin"));
+    }
 }
